Picking another first-level category in SortActivity while earlier loads are still running can mix categories. A slow answer for the old selection overwrites the new lists, and tapping an entry of the old left list before the new one arrives can select the wrong entry or crash. Answers for a selection the user has left should have no effect, and a freshly loaded category should start at its first entry.

Both category requests send an id taken from a field, sortId for the second level and sortTwoId for the third, but their success callbacks never check that the field still holds that id when the answer comes back. Whatever lands last wins. The second-level callback also reads choosePosition at answer time. The drop-down handler sets it to 0 before calling initCallView, but the previous left list is still on screen while the request runs, and a tap there probably moves choosePosition again.

That gives a crash and a quieter fault. Suppose the user picks a new category, taps position 4 in the old list, and the answer then brings two entries. Today get(4) runs on a list of size 2 and throws an index error. If the answer brings ten entries, the fifth is selected although nobody chose it in this category. With the position put back to 0 inside the callback, both cases select entry 0, and the left adapter is told so before it receives its new data. The reset sits ahead of the size check, so an empty category does not keep a foreign position either.

For the grid, take second-level ids 11 and then 12, with the answer for 12 arriving first. At present the late answer for 11 replaces the items of 12 while sortTwoId stays 12, so grid and selection disagree. If each request remembers its id in a final local, the callback sees 11 against 12 and returns. The same comparison covers a category that turns out empty: sortTwoId becomes 0 there, so a late third-level answer for 11 can no longer refill the grid. The second-level callback gets the matching check on sortId.

I considered only clamping choosePosition to the list size. That would stop the exception but still select an arbitrary entry, and it does nothing about late answers. Emptying the lists at pick time would remove the stale taps, but not answers already on their way, and it would blank the screen when the new request fails. Comparing ids keeps the present behaviour on a non-success code for the current selection. The check comes before parsing, so an error message for an abandoned selection is dropped as well, which seems right. Any progress dialog is probably closed outside success, since these callbacks start by parsing; that still has to be checked.

One limit remains: picking A, then B, then A again leaves two requests with the same id, and both answers are accepted. They describe the same category, so the worst outcome is a return to the first entry. Tests should pin down a tap at position 4 before a two-entry answer, second-level answers arriving in reverse order, a late third-level answer after an empty category, and an ordinary load that still selects the first entry and requests its items.

@@ -132,18 +132,26 @@
         map.put("uid", userToken);
         map.put("code", cityCode);
         map.put("oid", String.valueOf(sortId));
+        final int requestSortId = sortId;
         HttpManager.getInstance().post(Api.classifyTwo, map, new MyObserver(this) {
             @Override
             public void success(String s) {
+                // Another first-level category was picked while this request was running, so its
+                // list or error message no longer belongs on the screen.
+                if (requestSortId != sortId) {
+                    return;
+                }
                 ClassifyTwo twoData = new Gson().fromJson(s, ClassifyTwo.class);
                 if (twoData.getCode() == Api.SUCCESS) {
+                    // The previous left list can be tapped until this response arrives, so
+                    // choosePosition may point into another category's list by now.
+                    choosePosition = 0;
+                    leftRecyclerAdapter.setChoosePosition(choosePosition);
                     // An empty list empties the left list and the right grid and clears
                     // sortTwoId, so nothing of the previous category stays.
                     if (twoData.getData().size() > 0) {
-                        // The entry at choosePosition becomes the selected second-level id; for
-                        // example, with choosePosition 2 the third entry's id is stored and its
-                        // third-level items are requested. After a drop-down pick choosePosition
-                        // is 0, so the first entry is used.
+                        // The first entry becomes the selected second-level id, and its
+                        // third-level items are requested.
                         sortTwoId = twoData.getData().get(choosePosition).getId();
                         leftRecyclerAdapter.setNewData(twoData.getData());
                         getCallThree();
@@ -176,8 +184,8 @@
                 titleShow = dataBean.getName();
                 popRecyclerAdapter.setSortId(sortId);
                 popRecyclerAdapter.notifyDataSetChanged();
-                // Resetting to 0 makes the next second-level response select its first entry,
-                // since the old position belongs to another category's list.
+                // The old position belongs to another category's list. The second-level response
+                // resets it once more, in case the old list is tapped in the meantime.
                 choosePosition = 0;
                 leftRecyclerAdapter.setChoosePosition(choosePosition);
                 // The menu is open when one of its items is tapped, so this toggle closes it
@@ -237,9 +245,15 @@
         map.put("uid", userToken);
         map.put("code", cityCode);
         map.put("tid", String.valueOf(sortTwoId));
+        final int requestSortTwoId = sortTwoId;
         HttpManager.getInstance().post(Api.classifyThree, map, new MyObserver(this) {
             @Override
             public void success(String s) {
+                // The selection has moved on, or was cleared by an empty category, so these items
+                // must not replace what the grid shows now.
+                if (requestSortTwoId != sortTwoId) {
+                    return;
+                }
                 ClassifyThree threeData = new Gson().fromJson(s, ClassifyThree.class);
                 if (threeData.getCode() == Api.SUCCESS) {
                     // The grid is replaced as a whole with the new items.
